On the Web screen, the phone's back button always closes the screen and returns to Home, even after the user has followed several links inside the page. Pressing back should first step back through the pages visited in the viewer. Only on the first page should it leave the screen. Today one back press throws away the whole browsing path, which is surprising in a screen that acts as a browser.

Right now run() binds a single handler, Web$Initialize, and queues a single event, (Web . Initialize). $define registers only the queued pairs with EventDispatcher, so the form never delegates BackPressed. With nothing registered, the back key probably falls through to the form's default behaviour, which finishes the screen. Suppose Home opens Web with a topic address and the user follows two links. One back press drops them on Home, and the two earlier pages in the viewer's history are never used.

The fix follows the pattern the form already uses for Initialize. I add a handler method Web$BackPressed and bind a procedure under the symbol Web$BackPressed in formEnvironment. I also queue (Web . BackPressed) next to (Web . Initialize). lookupHandler builds the full event name through makeFullEventName, so "Web" and "BackPressed" should resolve to the new binding with no change to dispatchEvent. Initialize reaches its handler as a ModuleMethod through WebFrame selector 1. I cannot add a selector without touching that other class. Instead the procedure is an anonymous gnu.mapping.Procedure0 whose apply0 calls the method. dispatchEvent runs it through Scheme.apply with an empty argument list, and that reaches apply0. I write the type fully qualified, as the file already does with java.lang.Exception.

Inside the handler, I ask the viewer through runtime.callComponentMethod, the same way Initialize calls GoToUrl. First I call CanGoBack with no arguments. If the answer is anything but Boolean.FALSE, I call GoBack. Otherwise I close the screen with the close-screen runtime primitive, called like the start-value primitive. This matters because a handled BackPressed probably suppresses the default close. Without the explicit close, the back button would do nothing on the first page. The new symbols sit with the others as static finals built in the static block through readResolve, so they stay interned like the rest.

Two cases show the difference. If the user is still on the page from the start value, CanGoBack gives false. Before, the screen closed. Now the handler closes it through the close-screen primitive, probably with the same visible result. If the user has followed one link, CanGoBack gives true. Before, the screen closed anyway. Now the viewer goes back to the topic page and the screen stays open. A second press on the topic page then closes the screen.

The handler calls setThisForm first, as Initialize does, so the runtime resolves Web_Viewer1 against this form. Any error in the handler still goes through dispatchEvent's catch and processException, as it does for Initialize. A test should check three things after run(). formEnvironment should bind Web$BackPressed. eventsToRegister should hold (Web . BackPressed) at its head, because addToEvents pushes newest first. lookupHandler("Web", "BackPressed") should return that procedure rather than Boolean.FALSE.

@@ -95,6 +95,10 @@
    */
   static final LList goToUrlArgTypes;
   static final SimpleSymbol getMessageSymbol;
+  static final SimpleSymbol backPressedEvent;
+  static final SimpleSymbol onBackPressedSymbol;
+  static final SimpleSymbol canGoBackMethod;
+  static final SimpleSymbol goBackMethod;
 
   // readResolve() declares a checked exception, so the symbols are built here
   static
@@ -115,6 +119,10 @@
       goToUrlMethod = (SimpleSymbol)(new SimpleSymbol("GoToUrl")).readResolve();
       goToUrlArgTypes = LList.list1((SimpleSymbol)(new SimpleSymbol("text")).readResolve());
       getMessageSymbol = (SimpleSymbol)(new SimpleSymbol("getMessage")).readResolve();
+      backPressedEvent = (SimpleSymbol)(new SimpleSymbol("BackPressed")).readResolve();
+      onBackPressedSymbol = (SimpleSymbol)(new SimpleSymbol("Web$BackPressed")).readResolve();
+      canGoBackMethod = (SimpleSymbol)(new SimpleSymbol("CanGoBack")).readResolve();
+      goBackMethod = (SimpleSymbol)(new SimpleSymbol("GoBack")).readResolve();
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -145,6 +153,10 @@
     // ("Web", "Initialize").
     this.addToFormEnvironment(this.onInitializeSymbol,this.Web$Initialize);
     this.addToEvents(this.formName,this.initializeEvent);
+    // The back button is delegated too, so it walks back through Web_Viewer1's pages before it
+    // leaves the screen.
+    this.addToFormEnvironment(this.onBackPressedSymbol,this.Web$BackPressed);
+    this.addToEvents(this.formName,this.backPressedEvent);
     this.Web_Viewer1 = null;
     // The descriptor is (Web, WebViewer class name, Web_Viewer1, thunk). Its container is looked
     // up by the symbol Web, which $define binds to this form before it creates components.
@@ -162,6 +174,29 @@
     // The start value comes from a runtime primitive called with no arguments. It is passed as
     // GoToUrl's single argument, coerced to text as goToUrlArgTypes says.
     return runtime.callComponentMethod(webViewer1Name,goToUrlMethod,LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue,LList.Empty,LList.Empty,"get start value")),goToUrlArgTypes);
+  }
+
+  /**
+   * A zero-argument procedure bound under Web$BackPressed; calling it reaches Web$BackPressed().
+   */
+  public final gnu.mapping.Procedure0 Web$BackPressed = new gnu.mapping.Procedure0() {
+    @Override
+    public Object apply0() throws Throwable {
+      return Web.this.Web$BackPressed();
+    }
+  };
+
+  /**
+   * Handler for the form's BackPressed event. Web_Viewer1 goes back to its previous page, and the
+   * screen closes only when there is no earlier page to return to.
+   */
+  public Object Web$BackPressed() throws Throwable
+  {
+    runtime.setThisForm();
+    // Handling BackPressed stops the default close, so the screen is closed here on the first page.
+    if (runtime.callComponentMethod(webViewer1Name,canGoBackMethod,LList.Empty,LList.Empty) != Boolean.FALSE)
+      return runtime.callComponentMethod(webViewer1Name,goBackMethod,LList.Empty,LList.Empty);
+    return runtime.callYailPrimitive(runtime.close$Mnscreen,LList.Empty,LList.Empty,"close screen");
   }
 
   /**
